The message tests say they check what survives serialization, but several checks never reach the serialized form. Parameter removal is asserted only on the object it was applied to. A Lieferung is read back once, never twice. The Technisch text of a Meldung is never compared. Explicit Meldung IDs are never checked against position-based ones. Only cut-off text and null stand for unparsable input.

A regression in any of these, such as a removal that updates only the lookup, would go unnoticed. The tests should pin down each of these cases without loosening any existing check.

The header of the test class promises that both message types are round-tripped through serializeDoc and the text constructor, and that the tests check what survives. Most of the Auftrag test keeps that promise. It builds an Auftrag, serializes it, parses the text into gelesen, and asserts on gelesen. The comment above that parse says every assert below runs against the XML form. That is not true for the last block. removeParameterByName is called on gelesen, and the asserts that follow read gelesen again, the same in-memory object. Nothing serializes it afterwards.

This matters because a removal can appear to work without changing the document. An implementation could drop the entry from whatever the lookup walks but leave the Parameter element in the tree. It could also remove only the value and keep an empty element. Either way the present asserts pass, while the next serializeDoc still sends the name parameter out. So after the removal I serialize gelesen again, parse it into a new Auftrag, and assert there. Name must be gone, including when looked up as NAME, since lookups ignore case. kundenNr, kunde and the empty leererWert must keep their values. AuftragsID and Dienstleistung must also still read A-7 and ServiceBasic, which guards against a removal that damages neighbouring parts of the tree. The comment about parsing must be corrected at the same time, because "every assert below" is false today and stays false unless it says where the second parse comes in.

I considered only moving the removal before the first serializeDoc, so it runs on the built object and the existing parse covers it. That would stop testing removal on a parsed document, which is the more common case in practice, because a received Auftrag gets trimmed. Keeping the removal on gelesen and adding a second round trip tests both the parsed document and the serialized result.

The Lieferung test has a similar gap. It puts technischMeldung with the value technisch into the Meldung. The flattened map is then checked for Typ, TechnischID, NutzerID and Nutzer, but never for Technisch. The only place technisch is checked is the string from serializeNode, so a reader that builds the flat map with the wrong key or value for the technical text would pass. I add an assert that flat.get("Technisch") equals technisch. That follows from the rule in the header, which says a Meldung flattens into a HashMap keyed by its element names.

The same test reads the Lieferung back only once. A second parse is where duplication bugs show up. If the reader or writer appends a Meldung or a Parameter instead of carrying it over, one round trip can still show a single entry, and the next one two. So I parse gelesen.serializeDoc() once more and check that LieferungsId and Status are still L-1 and Fehler, that the flat list still has exactly one entry with T05, technisch and für den Nutzer, and that the Hashtable still has size 1 with ergebnis mapped to 43. Under the present lines nothing checks this. Under the new lines, a writer that doubled the Meldung would give a list of size 2 on the second read and fail.

The third test reads a Lieferung from literal text with two Meldungen. The first has ID attributes T7 and N7. The second has none, so its keys come from its one-based position, which gives T2 and N2. Today only the second Meldung is checked. So the rule that an explicit ID attribute is used, as the header comment of the Lieferung test states for TechnischID, is never tested against a case where it differs from the position. If the reader always used the position, the first Meldung would get T1 and N1 and the test would still pass. I assert that the list has two entries, and that the first has Typ Info, TechnischID T7, NutzerID N7, Technisch a and Nutzer b. For the second I keep the three existing checks and add Typ Fehler and Nutzer d, so both the element text and the keys are tested for both entries.

In the same test I add a round trip of the text-built Lieferung. The position-based IDs are computed on reading, and the writer probably either writes them back as attributes or leaves the elements without them. In both cases a fresh parse must produce the same keys: T7 and N7 for the first Meldung, T2 and N2 for the second, and the text c for the second. This pins down that the IDs are the same whether the list was read from foreign text or from our own output. I read the list once into a local and index into it, so the three existing asserts do not change meaning. They now read from meldungen.get(1) instead of a fresh call.

For unparsable input the header says that text which cannot be parsed must raise ServiceNotAvailableException from both constructors. The loop covers only a cut-off document and null. I add an empty string and a document that closes with the wrong end tag, <Auftrag></Lieferung>. Both fail in any conforming XML parser: the first at the end of input, the second at the mismatched tag. The constructors presumably wrap such failures as they already do for the cut-off text. The loop keeps its shape. A successful parse still throws AssertionError, which the catch for ServiceNotAvailableException does not swallow. Any other exception type, for example a raw parser exception leaking through, still fails the test as an error. The comment naming the inputs has to list all four.

To make the new checks concrete, take the Auftrag after the removal of Name. Today wert(gelesen, "name") returns null and the test ends there. With the new lines, the same document is serialized and parsed into nachEntfernen, and wert(nachEntfernen, "name") must also return null. If the Parameter element for name were still in the tree, this second lookup would find Müller & Söhne and fail. For the third test, the first Meldung gives TechnischID T7 today without being asserted. With the new lines that value is required, and a position-only reader returning T1 would fail.

Nothing else in the class needs to change. ArrayList, HashMap and Hashtable are already imported. The three test methods that gain new calls already declare throws Exception. The only new calls are serializeDoc, the text constructors and the getters the file already uses. No existing assert is removed or weakened. The three asserts on the second Meldung keep their expected values, and the Lieferung checks on Typ, NutzerID and Nutzer stay as they are. The class header gains one sentence saying that removals and a second round trip are checked on the serialized text as well, so it describes what the tests now actually do.

@@ -4,6 +4,8 @@
  * without regard to case when read or removed, bean getters supply only non-empty String values,
  * and a message list flattens into one HashMap per Meldung, keyed by its element names. Text that
  * cannot be parsed, and null, must raise ServiceNotAvailableException from both constructors.
+ * Removals and a second round trip are checked on the serialized text as well, not only on the
+ * object they were applied to.
  */
 package de.galnelix.components.comManager.nachrichten;
 
@@ -59,8 +61,9 @@
         auftrag.setParameterElement("ohneWert", null, false);
         auftrag.setParameterElement("leererWert", "");
 
-        // Parsing the serialized text again makes every assert below run against the XML form, not
-        // against the objects built above.
+        // Parsing the serialized text again makes the asserts below run against the XML form, not
+        // against the objects built above. The removal further down changes the parsed object, so
+        // its result is serialized and parsed once more before the final asserts.
         ServiceBrokerAuftrag gelesen = new ServiceBrokerAuftrag(auftrag.serializeDoc());
 
         assertEquals("1.0", gelesen.getVersion());
@@ -83,6 +86,18 @@
         gelesen.removeParameterByName("Auftrag", "Parameterliste", "Parameter", "Name");
         assertNull(wert(gelesen, "name"));
         assertEquals("K-42", wert(gelesen, "kundenNr"));
+
+        // The removal must reach the document itself, not only the lookup: after another round
+        // trip name stays gone in any case, the other parameters keep their values and the header
+        // is intact.
+        ServiceBrokerAuftrag nachEntfernen = new ServiceBrokerAuftrag(gelesen.serializeDoc());
+        assertNull(wert(nachEntfernen, "name"));
+        assertNull(wert(nachEntfernen, "NAME"));
+        assertEquals("K-42", wert(nachEntfernen, "kundenNr"));
+        assertEquals("K-42", wert(nachEntfernen, "kunde"));
+        assertEquals("", wert(nachEntfernen, "leererWert"));
+        assertEquals("A-7", nachEntfernen.getAuftragsID());
+        assertEquals("ServiceBasic", nachEntfernen.getDienstleistung());
     }
 
     @Test
@@ -112,11 +127,27 @@
         HashMap flat = (HashMap) meldungen.get(0);
         assertEquals("Fehler", flat.get("Typ"));
         assertEquals("T05", flat.get("TechnischID"));
+        assertEquals("technisch", flat.get("Technisch"));
         assertEquals("N05", flat.get("NutzerID"));
         assertEquals("für den Nutzer", flat.get("Nutzer"));
         Hashtable parameter = gelesen.getParameterlisteAsHashtable("Parameterliste", "Parameter");
         assertEquals(1, parameter.size());
         assertEquals("43", parameter.get("ergebnis"));
+
+        // A second round trip must give the same picture: reading the text back duplicates
+        // neither the Meldung nor the parameter, and the header values stay.
+        ServiceBrokerLieferung nochmal = new ServiceBrokerLieferung(gelesen.serializeDoc());
+        assertEquals("L-1", nochmal.getLieferungsId());
+        assertEquals("Fehler", nochmal.getStatus());
+        ArrayList nochmalMeldungen = nochmal.getMeldungslisteAsFlat("Meldungsliste");
+        assertEquals(1, nochmalMeldungen.size());
+        HashMap nochmalFlat = (HashMap) nochmalMeldungen.get(0);
+        assertEquals("T05", nochmalFlat.get("TechnischID"));
+        assertEquals("technisch", nochmalFlat.get("Technisch"));
+        assertEquals("für den Nutzer", nochmalFlat.get("Nutzer"));
+        Hashtable nochmalParameter = nochmal.getParameterlisteAsHashtable("Parameterliste", "Parameter");
+        assertEquals(1, nochmalParameter.size());
+        assertEquals("43", nochmalParameter.get("ergebnis"));
 
         // serializeNode writes only the node it is given: the technical text goes into a Technisch
         // element with its ID as an attribute, and the Parameterliste is left out.
@@ -135,19 +166,43 @@
                 + "<Meldung><Typ>Info</Typ><Technisch ID=\"T7\">a</Technisch><Nutzer ID=\"N7\">b</Nutzer></Meldung>"
                 + "<Meldung><Typ>Fehler</Typ><Technisch>c</Technisch><Nutzer>d</Nutzer></Meldung>"
                 + "</Meldungsliste><Parameterliste/></Lieferung>");
+        ArrayList meldungen = lieferung.getMeldungslisteAsFlat("Meldungsliste");
+        assertEquals(2, meldungen.size());
+        // The first Meldung carries its own ID attributes, and they are used instead of the
+        // position: T7 and N7, not T1 and N1.
+        HashMap erste = (HashMap) meldungen.get(0);
+        assertEquals("Info", erste.get("Typ"));
+        assertEquals("T7", erste.get("TechnischID"));
+        assertEquals("N7", erste.get("NutzerID"));
+        assertEquals("a", erste.get("Technisch"));
+        assertEquals("b", erste.get("Nutzer"));
         // The second Meldung has no ID attributes, so its keys come from its position: the
         // one-based index 2 gives T2 and N2, while its text stays as read.
-        HashMap zweite = (HashMap) lieferung.getMeldungslisteAsFlat("Meldungsliste").get(1);
+        HashMap zweite = (HashMap) meldungen.get(1);
+        assertEquals("Fehler", zweite.get("Typ"));
         assertEquals("T2", zweite.get("TechnischID"));
         assertEquals("N2", zweite.get("NutzerID"));
         assertEquals("c", zweite.get("Technisch"));
+        assertEquals("d", zweite.get("Nutzer"));
+
+        // The keys must not depend on who wrote the Meldungsliste: after serializeDoc and a new
+        // parse both Meldungen come back with the same IDs and text.
+        ArrayList nochmal = new ServiceBrokerLieferung(lieferung.serializeDoc())
+                .getMeldungslisteAsFlat("Meldungsliste");
+        assertEquals(2, nochmal.size());
+        assertEquals("T7", ((HashMap) nochmal.get(0)).get("TechnischID"));
+        assertEquals("N7", ((HashMap) nochmal.get(0)).get("NutzerID"));
+        assertEquals("T2", ((HashMap) nochmal.get(1)).get("TechnischID"));
+        assertEquals("N2", ((HashMap) nochmal.get(1)).get("NutzerID"));
+        assertEquals("c", ((HashMap) nochmal.get(1)).get("Technisch"));
     }
 
     @Test
     public void unparsableTextRaisesServiceNotAvailable() {
-        // The first text is cut off and the second is null. The AssertionError is thrown outside
-        // the catch, so a parse that succeeds fails the test.
-        String[] kaputt = {"<Auftrag><Version>", null};
+        // The first text is cut off, the second is empty, the third closes with the wrong end tag
+        // and the last is null. The AssertionError is thrown outside the catch, so a parse that
+        // succeeds fails the test.
+        String[] kaputt = {"<Auftrag><Version>", "", "<Auftrag></Lieferung>", null};
         for (int i = 0; i < kaputt.length; i++) {
             try {
                 new ServiceBrokerAuftrag(kaputt[i]);
